When a chart opens, every image is preloaded in the background, but the screen gives no sign of it. The footer always just says "Refresh", so a user cannot tell whether the maps are still coming in, how many are ready, or whether pressing Refresh started anything. The footer should show how far the preload has got, as a count of images fetched out of the chart's total and a progress bar, and return to its plain look when done. Leftover progress from a preload replaced by Refresh, or from a closed screen, must not show.

Today the activity starts a ScaricaTutto thread in onCreate and walks the chart's URL list with its own ImageLoader, one getBitmap call per entry, checking Thread.interrupted after each. Nothing reaches the screen from that loop. The only footer is a bare Button with the fixed text "Refresh", added with addFooterView and marked not selectable. For a chart of ten maps on a slow connection, the user sees the same word before, during and after the preload.

The need comes straight from this file's job. The screen exists to list one chart's maps and preload them, and the Refresh footer exists to restart that preload. A restart control that never says whether anything is running is half a feature. The natural place to report progress is the footer itself, because it is already the one piece of UI tied to the preload.

I want the footer to become a small vertical LinearLayout holding a horizontal ProgressBar above the existing Button. The bar stays GONE while idle and shows done out of total while a preload runs; the button's caption becomes "Refresh (3/10)" while loading and goes back to plain "Refresh" once every image is fetched. Keeping the caption on the button rather than adding a separate TextView keeps the footer compact and keeps the button's meaning, since tapping it still clears the adapter cache and restarts the preload exactly as now. The footer keeps being added with null data and isSelectable false, so the comment that click positions only index chart entries stays true.

The progress has to be computed on the worker thread but shown on the UI thread. Activity.runOnUiThread is already available to the inner class, so ScaricaTutto gets a small private helper that posts the count. I prefer that to a Handler field or an AsyncTask rewrite: AsyncTask would replace the Thread subclass that both the refresh listener and onDestroy drive through interrupt, and the existing comment explains why a fresh ScaricaTutto is created each time. Keeping the thread as it is and only posting from it touches the least.

The main subtlety is stale threads. The listener calls tutto.interrupt() and immediately starts a new ScaricaTutto, and as its comment says, interrupt only sets a flag that is checked between downloads, so the old thread can finish its current image while the new one starts. If both posted progress, the footer would jump between two counts. So every posted update first checks that the thread posting it is still the one held in tutto. Both the listener and the runnable run on the UI thread, so reading tutto there needs no extra synchronisation, and any update the old thread queued before the listener ran is processed afterwards and finds tutto already replaced.

The second stale case is the end of the activity. onDestroy stops the adapter's loader, interrupts tutto and detaches the adapter, but a preload in the middle of a getBitmap call keeps going until that call returns, and then it would post to a footer whose activity is gone. The identity check does not help here, because tutto is not replaced in onDestroy. I add a boolean that onDestroy sets before anything else, and the posted runnable returns early when it is set. Since it is only written and read on the UI thread, a plain field is enough.

Inside the loop I read the URL list size once into a local total rather than on every iteration, so the same number is used for the loop bound and every progress message. The progress is posted right after getBitmap and before the interruption check; if the thread was interrupted, the update it just posted is discarded by the checks above, and the loop still ends through the existing break, so Thread.interrupted keeps clearing the flag as the comment says.

For the UI side I add one method on the activity that takes done and total and sets up bar and caption. When total is zero or done has reached total, it hides the bar and restores "Refresh"; otherwise it sets the bar's max and progress, makes it visible and writes the count into the caption. The same method is called directly on the UI thread in onCreate before the first start and in the listener before each restart, with done at zero, so the footer shows "Refresh (0/10)" from the moment a preload begins instead of waiting for the first image.

An empty URL list is the edge case worth naming. The existing comment says the thread ends at once in that case, and that stays true. With total zero the initial call leaves the bar hidden and the caption as "Refresh", and the thread never posts, so the footer looks exactly as it does today. A chart with one map shows "Refresh (0/1)" until that map is fetched, then the post of 1 of 1 returns the footer to idle.

A worked example: a chart with ten URLs. Under the present code the footer reads "Refresh" throughout. Under the new code it reads "Refresh (0/10)" with an empty bar right after onCreate, "Refresh (3/10)" with the bar at three of ten once the third getBitmap returns, and "Refresh" with the bar hidden after the tenth. If the user taps the footer at four of ten, the listener clears the adapter cache, interrupts the old thread, makes the new one the current tutto and resets the footer to "Refresh (0/10)". The old thread finishes its fifth image and posts five of ten, which is dropped because it is no longer tutto; the new thread then counts up from one.

The footer's view now lives in fields, refresh for the button and avanzamento for the bar, because the listener and the posted runnables need them; the local Button in onCreate becomes an assignment to the field. The OnClickListener field named listener keeps its name and its public visibility, since something outside may attach it, and its first two actions stay the same. The horizontal bar uses the platform style attribute progressBarStyleHorizontal, and the layout parameters are spelled as LinearLayout.LayoutParams because this file already imports the window's LayoutParams under the short name.

Nothing here touches appendLog, the item click handling, onResume or the extras the activity reads, so the code that creates a bare Modello and appends two log lines keeps working, and the screen opened from the chart menu receives the same intent. The footer view is a LinearLayout instead of a Button now, which probably matters only to a test that looks up the footer by type; such a test should look for the button inside it.

A test should pin down three things: that right after creation with a multi-entry chart the button reads "Refresh (0/" followed by the chart's size and the bar is visible; that once the preload has finished the caption is back to "Refresh" and the bar is gone; and that after a refresh, an update posted on behalf of a previous ScaricaTutto does not change the caption. A fourth case worth a line is a chart with an empty URL list, where the footer must look exactly as before.

@@ -18,7 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.brivabex.mainmeteo.R;
 import com.brivabex.mainmeteo.Single;
@@ -43,6 +45,15 @@
     private ScaricaTutto tutto;
     private String[] mStrings;
     private String carta; 
+    /** Footer button; its caption counts the preloaded images while a preload runs. */
+    private Button refresh;
+    /** Footer bar showing the preload progress; hidden while no preload is running. */
+    private ProgressBar avanzamento;
+    /**
+     * Set at the start of onDestroy, so progress posted by a preload that is still finishing its
+     * current image is ignored. Read and written on the UI thread only.
+     */
+    private boolean distrutto = false;
     
     
     public OnClickListener listener = new OnClickListener() {
@@ -52,10 +63,12 @@
         	adapter.imageLoader.clearCache();
         	adapter.notifyDataSetChanged();
         	// interrupt only sets a flag that ScaricaTutto checks between downloads, so the old
-        	// thread may finish its current image while the new one starts.
+        	// thread may finish its current image while the new one starts; its progress is then
+        	// ignored because it is no longer the thread held in tutto.
         	tutto.interrupt();
         	tutto = null;
         	tutto = new ScaricaTutto();
+        	aggiornaAvanzamento(0, cartaElemento.getUrlCarta().size());
         	tutto.start();
         	
         }
@@ -75,11 +88,20 @@
         
         tutto = new ScaricaTutto();
       	adapter=new ModelloAdapter(this, cartaElemento,cartaElemento.getNome());
-        Button refresh = new Button(this);
+        refresh = new Button(this);
         refresh.setText("Refresh");
         refresh.setOnClickListener(listener);
+        avanzamento = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        avanzamento.setVisibility(View.GONE);
+        // The footer stacks the progress bar above the Refresh button.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(avanzamento, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(refresh, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The footer is marked not selectable, so click positions only ever index chart entries.
-        list.addFooterView(refresh, null, false);
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         
         list.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +129,7 @@
 	        	
 			}		
         });
+        aggiornaAvanzamento(0, cartaElemento.getUrlCarta().size());
         tutto.start();
     }
     
@@ -114,7 +137,8 @@
     @Override
     public void onDestroy() {
     	// Stops the loader's worker thread and the preload, and detaches the adapter so no row is
-    	// bound after the activity ends.
+    	// bound after the activity ends. Progress the preload posts from now on is ignored.
+    	distrutto = true;
     	adapter.imageLoader.stopThread();
     	tutto.interrupt();
         list.setAdapter(null);
@@ -126,13 +150,45 @@
  		   
 		   public void run(){
 			   ImageLoader imageLoader = new ImageLoader(getApplicationContext(),3);
-			   // An empty URL list ends the thread at once; otherwise interruption is checked
-			   // after each getBitmap call, and Thread.interrupted also clears the flag.
-			   for(int i=0;i<cartaElemento.getUrlCarta().size();i++){
+			   // An empty URL list ends the thread at once; otherwise progress is posted and
+			   // interruption is checked after each getBitmap call, and Thread.interrupted also
+			   // clears the flag.
+			   final int totale = cartaElemento.getUrlCarta().size();
+			   for(int i=0;i<totale;i++){
 				   imageLoader.getBitmap(cartaElemento.getUrlCarta().get(i).toString());
+				   pubblica(i+1, totale);
 				   if(Thread.interrupted()) break;
 			   }
 		   }
+
+		   // Hands the count to the UI thread; it is dropped there if this preload was replaced
+		   // by a refresh or the activity has been destroyed in the meantime.
+		   private void pubblica(final int fatte, final int totale){
+			   runOnUiThread(new Runnable(){
+				   @Override
+				   public void run(){
+					   if(distrutto || ScaricaTutto.this != tutto) return;
+					   aggiornaAvanzamento(fatte, totale);
+				   }
+			   });
+		   }
+    }
+    
+    /**
+     * Shows how far the preload has got on the footer: the bar and the button caption count the
+     * images fetched so far out of the chart's total, and both return to their idle look when the
+     * chart has no images or every image is done. Must run on the UI thread.
+     */
+    private void aggiornaAvanzamento(int fatte, int totale){
+    	if(totale <= 0 || fatte >= totale){
+    		avanzamento.setVisibility(View.GONE);
+    		refresh.setText("Refresh");
+    		return;
+    	}
+    	avanzamento.setMax(totale);
+    	avanzamento.setProgress(fatte);
+    	avanzamento.setVisibility(View.VISIBLE);
+    	refresh.setText("Refresh (" + fatte + "/" + totale + ")");
     }
 
 
